The notification volume can only be read and set as a raw stream index, and the top of that scale differs between devices. A settings screen that wants to show or choose "60%" has to fetch the maximum, convert and round by itself. Let callers read and set the notification volume as a whole percentage from 0 to 100. A small non-zero percentage must not silence the stream, and a percentage outside the range must be refused with false. Silent mode and system exceptions should be handled as they are for the existing volume setter, whose behaviour must not change.

The audio part of this object works purely in the platform's units. getNotificationVolume returns getStreamVolume for STREAM_NOTIFICATION, and the comment above that call says the result is a stream index and not a percentage. getNotificationMaxVolume returns the upper end of the same scale. Both values are correct, but an index means nothing without the maximum, and the maximum belongs to the device.

The write side has the same shape. setNotificationVolume hands its volume argument straight to setStreamVolume, and its comment tells the caller to compare the value with getNotificationMaxVolume first. So any screen that offers a percentage slider must read the maximum, scale the value, choose a rounding rule and only then call the setter. Two screens that choose different rounding rules would disagree about the same device state.

An example shows the gap. Suppose the maximum index is 7 and the current index is 3. Today a caller gets 3 and has to work out that this is about 43 percent. If the caller passes 50 to setNotificationVolume and means half, the value 50 goes to setStreamVolume as an index, far above 7. What happens then is up to the platform, and it is certainly not a request for half volume.

I therefore want a percentage reader and a percentage setter beside the index methods. Changing the unit of the existing pair is not an option, because their names and signatures may be in use elsewhere and an Int gives no compile-time hint that its meaning has changed. A flag on the existing methods would be little better, since the same parameter would then carry two units. Separate names that end in Percent keep the unit visible at every call.

The reader, getNotificationVolumePercent, is built on the two existing index methods and not on the AudioManager directly. That way it uses the same shared field and the same stream as they do. It multiplies the index by 100, divides by the maximum in floating point and rounds to the nearest whole number. With a maximum of 7, index 3 gives 42.86 and is returned as 43. Index 0 gives 0 and index 7 gives 100.

Floating point matters here, because integer division would always round down. Index 2 out of 7 would then read as 28, although 28.57 is closer to 29. On the way back the loss would be worse: 28 percent of 7 is 1.96, which truncates to index 1, so merely reading the volume and writing it back would lower it by one step. roundToInt from kotlin.math avoids this in both directions, and it only needs an import from the standard library.

With rounding to the nearest value, a percentage that was read leads back to the index it came from whenever the maximum is below 100. The rounded percentage is off by at most half a point, and half a point of such a scale is less than half a step. For a maximum of 7, index 3 reads as 43, and 43 percent of 7 is 3.01, which is index 3 again. I expect real notification streams to have far fewer than 100 steps.

The opposite round trip cannot be exact, and the documentation of the setter should say so. If the maximum is 7 and the caller sets 50, the product is 3.5, which rounds up to index 4, and index 4 reads back as 57. A slider that refreshes itself from the device will therefore settle on the nearest available step. That follows from the coarse scale, and keeping the requested percentage somewhere would only hide the real state.

Low percentages need a rule of their own. With a maximum of 7, a request for 5 percent gives 0.35, which rounds to index 0 and turns the notifications off. Someone who drags a slider to a low but non-zero position asks for quiet, not for nothing. So percentToVolume returns 0 only for 0 percent and raises every other result to at least 1. Under this rule 5 percent becomes index 1, and only an explicit 0 reaches index 0.

Percentages outside 0 to 100 could be clamped or refused. I prefer to refuse them, because the setters already report failure through a Boolean, and a value such as 150 or -1 most likely means that the caller mixed up units. Clamping 150 would put the device at full volume and return true, which is a loud way to hide a mistake. Returning false before anything is written leaves the device as it is and fits the existing contract.

The division also needs a usable maximum. If the platform reports 0, a float division of 0 by 0 is NaN, and roundToInt throws on NaN. A maximum that is not positive means there is no scale to map onto, so the reader returns 0 and the setter returns false. This is probably rare on phones, but a single comparison is cheaper than an exception in a method that otherwise only reads a number.

The percentage setter does not call setStreamVolume itself. It converts the value and passes the index to setNotificationVolume, so the refusal in silent mode, the flags value 0 and the catch that returns false all apply without a second copy. As with that method, true means that the system call did not throw, not that the volume was read back and confirmed. The signature and the behaviour of setNotificationVolume stay the same. ImNotificationHandler relies on isSilentMode to return its do-not-disturb text, and I have no reason to touch that method.

A few comments have to follow the code. The header speaks of two setters and would become wrong with a third, and it should mention that percentages are offered beside indexes. It also says that any exception from the system becomes false, which I narrow to exceptions thrown while writing, because the catch surrounds only the write. The comments in the index getter and the index setter should point to the percentage methods, since a reader with the wrong unit in hand will look there first.

Tests should fix the conversion with a mocked AudioManager, keeping in mind that the object holds on to the first one it obtains. With a maximum of 7, index 3 should read as 43, and setting 43 should write index 3. Setting 5 should write index 1, setting 0 should write index 0, and setting 100 should write index 7. The values -1 and 101 should return false with no call to setStreamVolume. A maximum of 0 should read as 0 and refuse the write, and silent mode should return false for a valid percentage.

@@ -2,9 +2,11 @@
  * Wraps NotificationManagerCompat and AudioManager to read and change the device's notification
  * and ringer state, and to open the system notification settings screens. Read methods ask the
  * system on each call and keep no result. The single AudioManager field is created lazily by
- * whichever audio method runs first, then shared by all of them. The two setters refuse to act in
- * silent mode and turn any exception from the system into false. The two settings openers fall
- * back to the app details screen when the first intent cannot be started.
+ * whichever audio method runs first, then shared by all of them. The notification volume can be
+ * read and set either as a raw stream index, whose maximum depends on the device, or as a whole
+ * percentage from 0 to 100. The setters refuse to act in silent mode and turn any exception thrown
+ * while writing into false. The two settings openers fall back to the app details screen when the
+ * first intent cannot be started.
  */
 package com.welreno.zj.android.utils
 
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import kotlin.math.roundToInt
 
 object AudioNotificationUtils {
 
@@ -34,14 +37,19 @@
     private var audioManager: AudioManager? = null
 
     /**
+     * 音量百分比的上限，对应 getNotificationMaxVolume 返回的音量
+     */
+    private const val MAX_PERCENT = 100
+
+    /**
      * 获取当前系统的通知音量
      */
     fun getNotificationVolume(mContext: Context): Int {
         if (audioManager == null) {
             audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
-        // The result is a stream index on the same scale as getNotificationMaxVolume, not a
-        // percentage.
+        // The result is a stream index on the same scale as getNotificationMaxVolume. For a
+        // percentage use getNotificationVolumePercent.
         return audioManager!!.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
     }
 
@@ -53,6 +61,39 @@
             audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
         return audioManager!!.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
+    }
+
+    /**
+     * 获取当前系统的通知音量，以百分比表示（0 到 100）
+     *
+     * The stream index is scaled to the device maximum and rounded to the nearest whole percent.
+     * Returns 0 when the system reports no usable maximum.
+     */
+    fun getNotificationVolumePercent(mContext: Context): Int {
+        val maxVolume = getNotificationMaxVolume(mContext)
+        if (maxVolume <= 0) {
+            return 0
+        }
+        return volumeToPercent(getNotificationVolume(mContext), maxVolume)
+    }
+
+    /**
+     * 将音量换算为百分比，maxVolume 必须大于 0
+     */
+    private fun volumeToPercent(volume: Int, maxVolume: Int): Int {
+        return (volume * MAX_PERCENT / maxVolume.toFloat()).roundToInt()
+    }
+
+    /**
+     * 将百分比换算为音量，maxVolume 必须大于 0
+     */
+    private fun percentToVolume(percent: Int, maxVolume: Int): Int {
+        if (percent == 0) {
+            return 0
+        }
+        // On a coarse scale a low percentage rounds to index 0, which would silence the stream.
+        // Only an explicit 0 percent may do that, so everything else gets at least index 1.
+        return (percent * maxVolume / MAX_PERCENT.toFloat()).roundToInt().coerceAtLeast(1)
     }
 
     /**
@@ -182,8 +223,9 @@
             return false
         } else {
             try {
-                // Flags 0 shows no volume UI and plays no sound. The value is passed on unchecked,
-                // so the caller should compare it with getNotificationMaxVolume first.
+                // Flags 0 shows no volume UI and plays no sound. The value is a stream index and
+                // is passed on unchecked, so the caller should compare it with
+                // getNotificationMaxVolume first, or use setNotificationVolumePercent instead.
                 audioManager!!.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0)
             } catch (e: Exception) {
                 return false
@@ -193,4 +235,28 @@
         }
     }
 
+    /**
+     * 按百分比设置手机的通知音量（0 到 100），返回是否设置成功
+     *
+     * The percentage is mapped to the nearest stream index of the device, so a later call to
+     * getNotificationVolumePercent may return a slightly different value. A percentage above 0
+     * never silences the stream.
+     *
+     * Returns false without changing anything when percent is outside 0 to 100 or the system
+     * reports no usable maximum. Otherwise the result is that of setNotificationVolume, which
+     * also returns false in silent mode.
+     */
+    fun setNotificationVolumePercent(mContext: Context, percent: Int): Boolean {
+        if (percent < 0 || percent > MAX_PERCENT) {
+            return false
+        }
+
+        val maxVolume = getNotificationMaxVolume(mContext)
+        if (maxVolume <= 0) {
+            return false
+        }
+
+        return setNotificationVolume(mContext, percentToVolume(percent, maxVolume))
+    }
+
 }
